The filter screen's view binder treats the `bottom` view as required, like every other view. A layout variant without the bottom bar therefore fails to bind at all, even though `mBottom` is a plain `View` with no type to check. Binding should succeed when that view is absent, leaving `mBottom` empty. Layouts that do contain it should behave exactly as today.

Today `bind` looks up every view through `finder.findRequiredView`, and the comment above the remaining lookups states the consequence. If a layout lacks one of these ids, bind fails at that point and the later fields are never assigned. The last lookup is `mBottom`. It comes straight from `findRequiredView(source, R.id.bottom, ...)` with only a `(View)` cast, because the field is declared as plain `View`. Nothing about `mBottom` depends on the view's concrete class, so it is the one binding where allowing absence costs nothing in type safety. Yet a layout without the bottom bar makes the whole bind throw, and the activity cannot start with that layout.

ButterKnife's Finder already offers the other half of the contract. `findOptionalView` takes the same source, id and field description as `findRequiredView`, but returns null instead of failing. I prefer that to wrapping the required lookup in a try/catch. A catch would hide the difference between "missing" and any other problem, and it would not match the binder's straight-line style. I also prefer it to making many views optional at once. The other fields are cast to specific widget types, and the activity almost certainly calls methods on them right after binding, so making them optional would only move the crash. `mBottom` is the narrow, defensible case.

Take two cases. With a layout that contains `bottom`, the current line assigns that view to `mBottom`, and the new line assigns the very same view. Every earlier field is bound exactly as before. With a layout that lacks `bottom`, the current line throws from `findRequiredView` after all other fields are already set, so bind never completes. With the new line, `findOptionalView` returns null, `mBottom` is null, and bind returns normally. Because `mBottom` is assigned last, the change cannot affect the order or outcome of any other lookup. A layout missing an earlier required id still fails exactly where it does now.

Other things have to follow. The comment claiming every remaining view is required becomes false and must say that `mBottom` is the exception. The new line needs its own comment stating that the field may be null. `unbind` already sets `target.mBottom = null`, so the set of fields in bind and unbind stays equal and nothing changes there. The activity's own uses of `mBottom` probably assume a non-null view. That still has to be checked, and any use may need a null guard before a layout without the bottom bar ships. The launch path through an explicit intent for `FilterActivity` is untouched.

A test should pin down both cases. Binding against a layout with all ids gives a non-null `mBottom`, identical to the view with id `bottom`. Binding against a layout that omits only `bottom` completes without an exception, leaves `mBottom` null and fills every other field. A third case should confirm that omitting a still-required id such as `reset` continues to fail.

@@ -41,8 +41,8 @@
         target.mSchoolEmpty = finder.castView(schooll_view, R.id.school_empty_layout, "field 'mSchoolEmpty'");
 
 
-        // Every remaining view is required. If a layout lacks one of these ids, bind fails at that
-        // point, and the fields after it are never assigned.
+        // Every remaining view except mBottom is required. If a layout lacks one of these ids, bind
+        // fails at that point, and the fields after it are never assigned.
         target.mGoBack = finder.castView(finder.findRequiredView(source, R.id.go_back, "field 'mGoBack'"), R.id.go_back, "field 'mGoBack'");
         target.mChoiceSubject = finder.castView(finder.findRequiredView(source, R.id.fl_choice_subject, "field 'mChoiceSubject'"), R.id.fl_choice_subject, "field 'mChoiceSubject'");
         target.mChoiceSesson = finder.castView(finder.findRequiredView(source, R.id.fl_choice_sesson, "field 'mChoiceSesson'"), R.id.fl_choice_sesson, "field 'mChoiceSesson'");
@@ -70,8 +70,9 @@
         target.mFinish = finder.castView(finder.findRequiredView(source, R.id.finish, "field 'mFinish'"), R.id.finish, "field 'mFinish'");
         target.mSelectSchool = finder.castView(finder.findRequiredView(source, R.id.tv_select_school, "field 'mSelectSchool'"), R.id.tv_select_school, "field 'mSelectSchool'");
         // No castView step is needed because mBottom is declared as plain View, so any view with
-        // the bottom id is accepted.
-        target.mBottom = (View) finder.findRequiredView(source,R.id.bottom,"field 'mBottom'");
+        // the bottom id is accepted. The view is optional: a layout without the bottom id still
+        // binds, and mBottom is left null, so code using it must check for null first.
+        target.mBottom = (View) finder.findOptionalView(source,R.id.bottom,"field 'mBottom'");
     }
 
     @Override
